Writing a string to a file fails with a file-not-found error whenever the target's parent directories do not yet exist, as the method's own comment admits. Callers exporting definitions into a fresh folder must create the directory tree themselves first. An opt-in way to have missing parent directories created before writing is wanted. Existing calls must keep today's behaviour.

Today `stringToFile` hands the file name straight to `new FileWriter(fileName)`. That constructor opens the file but never creates directories. So a path such as `exports/2024/BSC_TCH_BH.xml`, where `exports/2024` is missing, ends in a `FileNotFoundException` before anything is written. The Javadoc states this limit plainly. The export task probably builds its output names from a user-chosen folder, so a missing directory is an ordinary situation and not an exotic one. The gap belongs to this utility's own job of putting a string on disk.

I do not want to change the two-argument method's behaviour silently. A caller may depend on the failure to notice a mistyped directory, and both export call sites and the tests use that form today. Instead I add a three-argument form that takes a `createDirectories` flag. The two-argument method delegates to it with `false`, so its results and exceptions stay exactly as they are, and its existing comment stays true. The new method gets its own Javadoc describing the flag. A separate "ensure directory" helper that every caller must remember to invoke would leave the same trap in place. Always creating directories would change documented behaviour.

For the directory step I resolve `new File(fileName).getAbsoluteFile().getParentFile()`. Using the absolute file matters for a bare name like `a.xml`. There `getParentFile()` on the relative file would return null. The absolute form yields the working directory, which already exists and is skipped. A null parent can still occur for a root path, and I guard against it. `mkdirs()` returns false both on real failure and when another thread or process created the directory in the meantime. So I re-check `isDirectory()` before deciding it failed. A real failure becomes an `IOException` naming the directory. That matches the method's existing `throws IOException` contract, rather than letting `FileWriter` report a less helpful file-not-found later. If the parent path exists but is a regular file, `mkdirs()` fails and the re-check fails too, so the caller gets the clear message. The import of `java.io.File` is the only other change needed.

Two examples. With `stringToFile("x", "out/reports/a.xml")` and no `out` directory, the present code throws `FileNotFoundException`, and the same happens after the change. With `stringToFile("x", "out/reports/a.xml", true)`, the new code creates `out/reports` and then writes `a.xml` containing `x`. With `stringToFile("x", "a.xml", true)`, the parent is the current directory. Nothing is created and the write proceeds as before.

A test should cover several cases. Writing with `true` into a nested path under a temporary folder should produce the file with the right content. The same call with `false` should still throw. A second `true` write into the now-existing directory should succeed. A parent path occupied by a plain file should raise the `IOException` with the directory in its message.

@@ -1,5 +1,6 @@
 package com.valvalia.enterprise.sbh.util;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,6 +19,32 @@
     public static void stringToFile(String valueToWrite, String fileName)
             throws IOException
     {
+        stringToFile(valueToWrite, fileName, false);
+    }
+
+    /**
+     * Write the String specified by valueToWrite out to a file with the name
+     * specified by fileName.  If createDirectories is true, any missing parent
+     * directories of the file are created first; otherwise this behaves like
+     * stringToFile(String, String) and fails when the directory structure
+     * does not exist.
+     * @param valueToWrite       String to be saved to the file
+     * @param fileName           Name of the file to create
+     * @param createDirectories  Whether missing parent directories are created
+     */
+    public static void stringToFile(String valueToWrite, String fileName,
+                                    boolean createDirectories)
+            throws IOException
+    {
+        if (createDirectories)
+        {
+            File parent = new File(fileName).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()
+                    && !parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException("Unable to create directory: " + parent.getPath());
+            }
+        }
         FileWriter fos = new FileWriter(fileName);
         try
         {
